Every time the home screen comes back to the front (after a game, the statistics screen, the store, the share sheet or an interstitial ad) the background music is rebuilt from scratch. The old player is stopped and released on pause, and a new one is created from the raw track on resume, all on the main thread, so each return pays the full decode and prepare cost. Returning to the home screen should reuse the player that was already playing, with no audible restart. Music must still play only while this screen is in front and honour the sound setting.

Today `onPause` checks the sound preference and, if the player exists and is playing, calls `stop()` and `release()` and nulls `gameMediaSound`. `onResume` then calls `startBackgroundMusic` whenever sound is on. That method releases any existing player, calls `MediaPlayer.create` on the raw `backgroundmusic` resource, starts it and sets looping. So every pause and resume pair throws away a fully prepared player and synchronously builds a new one. `MediaPlayer.create` opens the resource, sets the data source and prepares it before it returns. All of that runs on the UI thread inside `onResume`, on the path the user takes each time they come back to this screen.

That path is hit constantly. Play, High Score and Store each start another activity, the share chooser and the store links do too, and every interstitial is its own activity. Each of these pauses this screen and later resumes it. Ads make it worse: a Play click with a loaded ad pauses the screen for the ad, resumes it briefly when the ad closes, and `onAdClosed` then starts `MainActivity`, which pauses it again. That is two full player rebuilds for one tap.

The cause is that `onPause` treats leaving the screen the same as being done with the player. Android has a cheaper state for this case. A prepared `MediaPlayer` can be paused with `pause()` and picked up again with `start()` from the same position. Looping stays set, and nothing is re-decoded. So I pause on `onPause` and resume the same instance in `onResume`. Only a missing player is created from scratch, and the player is released only when the screen is really finished or the user turns sound off.

I keep `startBackgroundMusic` as the method that builds a fresh player, because the dialog's sound-on toggle relies on it and its contract ("replaces any existing player") is still right there. I add a small resume helper next to it. If `gameMediaSound` is null, the helper delegates to `startBackgroundMusic`. Otherwise it calls `start()` on the existing player if it is not already playing. If that throws `IllegalStateException`, the player is in a state it cannot be restarted from, so the helper falls back to `startBackgroundMusic`, which releases it and builds a new one. `onResume` calls this helper instead of `startBackgroundMusic`.

Once a paused player can outlive `onPause`, the release paths need a second look. The existing stop-and-release blocks in `onDestroy` and in the sound-off toggle only act when `isPlaying()` is true. With the old code that was harmless, because nothing ever sat in a paused state. After the switch, a paused player that reaches `onDestroy` would be skipped, and if the preference is off it would be skipped twice over, so it would leak. I therefore add one release helper. If the player exists, it stops it only when playing, swallowing `IllegalStateException` from that check in the same empty-catch style the file uses. It then always releases and nulls the field. `onDestroy`, the sound-off toggle, `startBackgroundMusic`'s own cleanup and the fallback in `onPause` all use it. This keeps the field comment's promise that no path leaves a released player behind in the field.

`onDestroy` now releases regardless of the sound preference and regardless of `isPlaying()`. Before, with the preference off and a player somehow non-null, it did nothing. Now the player goes away either way, which is what `onDestroy` should do anyway. The preference check there only made sense while "stopped" and "released" were the same thing.

`onPause` no longer reads the sound preference. It only pauses a player that is playing. With sound off the field is already null, because the toggle releases it and `onResume` never creates one. So skipping the `SharedPreferences` read on this path changes nothing the user can see. If `pause()` or `isPlaying()` throws `IllegalStateException`, I release the player so that the next `onResume` builds a clean one. I do not leave it in an unknown state.

The case that needs the most thought is the preference changing while this screen is in the background. Before, that was invisible: the player was always gone after `onPause`, and `onResume` with sound off simply did nothing. Now a paused player may still be held when `onResume` finds the preference off. The preference is probably also changeable from elsewhere in the app, since `PreferenceData` is shared, but that still has to be checked. If I only guarded the start call, that paused player would be kept for no reason until `onDestroy`. So `onResume` releases it in the else branch. The reverse case, sound turned on elsewhere while the field is null, falls through the resume helper into `startBackgroundMusic`, exactly as before.

The dialog toggle keeps its behaviour with one change. Turning sound off now releases any existing player, not only a playing one. While the dialog is open the activity is resumed, so in practice the player is playing and the result is the same as before. The broader release only matters if the player is ever found paused there. Turning sound on still calls `startBackgroundMusic`. At that moment the field is null, because sound was off, so it behaves as it always did. I update the comment above the toggle, which currently says the player is released "only if it is playing".

One difference is audible, and I state it openly. Music used to start from the beginning of the track on every return to the home screen. Now it continues from where it paused. Say the track is 42 seconds in when the user taps Store. Under the present lines the player is stopped and released, and on return a new player starts at 0 ms. Under the new lines it is paused at about 42 seconds, and `start()` on return continues from there with no create call. For a Play tap with a loaded ad, the present lines create two players: one when the ad closes, and then, after returning from the game, another. The new lines pause and resume one instance across the ad and across the game, with no create at all.

First display is unchanged. `onCreate` leaves `gameMediaSound` null, the first `onResume` sees sound on, and the resume helper delegates to `startBackgroundMusic`, which creates and starts the player as now. If `MediaPlayer.create` returns null, `startBackgroundMusic` still catches the resulting exception and leaves the field null. The next resume tries again, just as today.

Several comments become false and must be mended. These are the class header sentence about `onResume` starting and `onPause`/`onDestroy` stopping when the preference is on, the field comment saying every stopping path also releases, and the comments in `onPause`, `onResume` and `onDestroy`. The `startBackgroundMusic` comment still holds, because it still releases any current player first.

A test in the style of the existing activity tests should pin down several things. After an `onPause`/`onResume` cycle with sound on, `gameMediaSound` holds the same instance it held before and is playing. After `onPause` alone, it is non-null and not playing. After `onResume` with the preference switched off in between, the field is null. After `onDestroy` following a pause, the field is null. Turning sound off in the dialog should also null the field.

I considered keeping the preference check in `onPause` and only swapping `stop`/`release` for `pause`. It would leave a stricter guard than needed on the hottest path and buys nothing, since a null field already covers sound-off. I also considered caching the settings dialog. That is opened far less often than the screen is resumed, so the player lifecycle is the better target.

@@ -3,8 +3,9 @@
  * screen and the store, and a text link opens the privacy policy in a browser. One interstitial ad
  * is created in onCreate, and adsCounter and startGame decide whether a Play or Settings click
  * shows that ad first; onAdClosed then finishes the navigation the click put off. Background music
- * lives in gameMediaSound: onResume starts it, onPause or onDestroy stops it when the sound
- * preference is on, and the settings dialog toggles it. The consent result can reload the ad as
+ * lives in gameMediaSound: onPause only pauses it and onResume resumes the same player, creating
+ * one only when none exists, so returning to this screen never rebuilds the track. onDestroy
+ * releases it, and the settings dialog toggles it. The consent result can reload the ad as
  * non-personalized.
  */
 package com.ant.smasher.game;
@@ -44,8 +45,9 @@
     private TextView privacyPolicy;
 
     /**
-     * Holds the looping background player or null. Each path that stops it also releases it and
-     * sets the field to null, so later null checks never touch a released player.
+     * Holds the looping background player or null. Leaving the screen only pauses it, so it may
+     * be held while not playing. Every path that releases it also sets the field to null, so
+     * later null checks never touch a released player.
      */
     private MediaPlayer gameMediaSound = null;
     private final String PRIVACY_POLICY = "https://privacy.example/policy";
@@ -241,22 +243,13 @@
             @Override
             public void onClick(View view) {
 
-                // Turning sound off stops and releases the player only if it is playing. Turning
-                // it on calls startBackgroundMusic, which replaces any existing player.
+                // Turning sound off releases any existing player, playing or paused. Turning it
+                // on calls startBackgroundMusic, which replaces any existing player.
                 if (PreferenceData.getSound(FirstMainActivity.this))
                 {
                     PreferenceData.setSound(FirstMainActivity.this,false);
                     ivSound_ON_OFF.setImageResource(R.drawable.off_btn);
-                    if (gameMediaSound !=null) {
-                        if (gameMediaSound.isPlaying()) {
-                            try {
-                                gameMediaSound.stop();
-                                gameMediaSound.release();
-                                gameMediaSound = null;
-                            } catch (NullPointerException e) {
-                            }
-                        }
-                    }
+                    releaseBackgroundMusic();
                 }
                 else
                 {
@@ -370,10 +363,7 @@
         // MediaPlayer.create returns null on failure, and start() then throws; the broad catch
         // logs this and leaves the field null.
         try {
-            if (gameMediaSound != null) {
-                gameMediaSound.release();
-                gameMediaSound = null;
-            }
+            releaseBackgroundMusic();
             gameMediaSound = MediaPlayer.create(FirstMainActivity.this, R.raw.backgroundmusic);
             gameMediaSound.start();
             gameMediaSound.setLooping(true);
@@ -384,40 +374,62 @@
         }
     }
 
+    private void resumeBackgroundMusic() {
+
+        // Reuses the paused player when there is one, so returning to this screen does not decode
+        // and prepare the track again. Only a missing player is created from scratch.
+        if (gameMediaSound == null) {
+            startBackgroundMusic();
+            return;
+        }
+        try {
+            if (!gameMediaSound.isPlaying()) {
+                gameMediaSound.start();
+            }
+        } catch (IllegalStateException e) {
+            // A player that cannot be restarted is replaced by a fresh one.
+            startBackgroundMusic();
+        }
+    }
+
+    private void releaseBackgroundMusic() {
+
+        // Stops the player if it is still running and always releases it, so a paused player is
+        // never left behind.
+        if (gameMediaSound != null) {
+            try {
+                if (gameMediaSound.isPlaying()) {
+                    gameMediaSound.stop();
+                }
+            } catch (IllegalStateException e) {
+            }
+            gameMediaSound.release();
+            gameMediaSound = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
-        // Stops only when the sound preference is on and the player is playing. With sound off,
-        // the dialog toggle has already released the player.
-        if (PreferenceData.getSound(this)) {
-            if (gameMediaSound != null) {
-                if (gameMediaSound.isPlaying()) {
-                    try {
-                        gameMediaSound.stop();
-                        gameMediaSound.release();
-                        gameMediaSound = null;
-                    } catch (NullPointerException e) {
-                    }
-                }
-            }
-        }
+        // Releases the player whether it is playing or paused, since onPause keeps a paused
+        // player alive and the sound preference may have changed while it waited.
+        releaseBackgroundMusic();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Releasing here and restarting in onResume keeps music playing only while this screen is
-        // in front, including while the game or the store is open.
-        if (PreferenceData.getSound(this)) {
-            if (gameMediaSound != null) {
+        // Pausing instead of releasing keeps the prepared track ready, so returning from the
+        // game, the store, the statistics screen or an ad does not build a new player on the main
+        // thread. Music still plays only while this screen is in front.
+        if (gameMediaSound != null) {
+            try {
                 if (gameMediaSound.isPlaying()) {
-                    try {
-                        gameMediaSound.stop();
-                        gameMediaSound.release();
-                        gameMediaSound = null;
-                    } catch (NullPointerException e) {
-                    }
-                }
+                    gameMediaSound.pause();
+                }
+            } catch (IllegalStateException e) {
+                // A player that cannot be paused is dropped and rebuilt by onResume.
+                releaseBackgroundMusic();
             }
         }
         super.onPause();
@@ -426,8 +438,12 @@
     @Override
     protected void onResume() {
 
-        // onResume also runs after onCreate, so this line starts the music on first display.
-        if (PreferenceData.getSound(this))     startBackgroundMusic();
+        // onResume also runs after onCreate, so this starts the music on first display. Later
+        // calls resume the paused player; if sound was turned off meanwhile, the paused player
+        // is released instead of being kept.
+        if (PreferenceData.getSound(this))     resumeBackgroundMusic();
+
+        else   releaseBackgroundMusic();
 
         super.onResume();
     }
